The notification action editor keeps every control active all the time, even when its value cannot matter. You can change the LED colour with the LED switched off, open the sound picker with sound unchecked, and type a phone number while a named recipient mode is selected, even though that number is then ignored. The recipient controls also stay active when both texts are empty and nothing will be sent. Each dependent control should be active only when the setting it depends on makes it matter. Stored values and saving behaviour must stay exactly as they are.

Today onRuleLoaded finds every widget, fills each one from the NotifyRuleAction and stops there. No widget's enabled state depends on another widget. The LED colour spinner, the sound pick button, the recipient spinner, the contact button and the number field are all enabled from the moment the screen appears. onConfirm copies every widget back unconditionally. The one place where the code already knows a value is irrelevant is the recipient: when smsMode sits on a named mode, onConfirm saves SMS_SOURCES[mode] and drops whatever is in smsTo. The user gets no sign of that, because the field stays editable.

The dependencies are plain in the code. ledColor only means something when led is checked. soundPick exists to choose the sound that the sound box turns on. smsTo is used only when the mode position equals SMS_SOURCES.length. The class comment describes the texts as the ones sent when the rule turns on and off, so the recipient controls only matter when at least one of textOn or textOff holds something. I want one method that recomputes all of these from the current widget states, and a listener on each source widget that calls it.

I considered writing the enabled state inside each handler instead: in onClick, in the sound branch of onActivityResult and in setSmsReceiver. That scatters the rules, and it misses changes the user makes directly, such as ticking the LED box or choosing a mode in the spinner. A single updateDependentWidgets that reads led, sound, textOn, textOff and smsMode and sets every dependent widget is idempotent. Calling it too often is harmless, so every trigger can simply call it.

For the triggers I use anonymous listener objects held in fields rather than making the activity implement more interfaces. The activity already implements View.OnClickListener, and its onClick falls through to the base class. Adding public onItemSelected or onCheckedChanged methods to the class itself could collide with whatever the base class declares, which I would still have to check. A CompoundButton.OnCheckedChangeListener goes on led and sound, an AdapterView.OnItemSelectedListener goes on smsMode, and a TextWatcher goes on both text fields. That takes four imports: Editable, TextWatcher, AdapterView and CompoundButton.

Ordering in onRuleLoaded matters. The listeners are registered after all the values are loaded, so the setChecked and setText calls during loading do not fire them half-way through. Then updateDependentWidgets runs once to set the initial state. Spinners deliver onItemSelected after layout even when the listener is attached later. That call just recomputes the same state again, which is fine.

The contact button is the one dependent control I deliberately do not tie to the recipient mode. setSmsReceiver always switches smsMode to the typed-number position, so picking a contact is a valid way to leave a named mode. Disabling pickContact outside typed mode would remove that path. It is tied only to whether any text is set, like the mode spinner.

setSmsReceiver needs its own call to updateDependentWidgets. Spinner.setSelection updates the position that getSelectedItemPosition reports immediately, but onItemSelected only arrives after the next layout pass. Calling the update right after setSelection means smsTo becomes enabled at once, together with the number just written into it. That call from ContactLoadTask keeps its meaning: the number still lands in smsTo and the mode still moves to SMS_SOURCES.length. A test that calls setSmsReceiver("555123") and then reads the field or the mode sees the same values as today. Writing text into a field that is still disabled at that moment is allowed, and the update then enables it.

The sound branch of onActivityResult needs no new code. sound.setChecked(uri != null) fires the checked-change listener whenever the state actually changes. Choosing silence therefore unchecks the box and also disables the sound button, and ticking the box again re-enables it. When the state does not change, the button is already in the right state. Only the comment there needs to mention the disabling.

Nothing about saving changes. onConfirm still reads every widget whether it is enabled or not, so a colour chosen before the LED was switched off is kept, and the number in a disabled smsTo is still ignored in named modes exactly as before. No stored format, default or text changes. For an example, take an action with LED off, colour position 2, sound on, textOn "Away", textOff empty and source "calling number". Today every control is enabled. After the change, ledColor is disabled but still shows position 2, soundPick is enabled, smsMode and pickContact are enabled because textOn is non-empty, and smsTo is disabled because the mode is 1, not 3. onConfirm saves colour 2 and "calling number" in both versions.

A second example is an action whose texts are both empty and whose source is a typed number "555". Today the number field shows 555 and is editable. After the change, smsMode, smsTo and pickContact are all disabled, because nothing would be sent. Typing any character into textOn enables smsMode and pickContact at once, and smsTo as well because the mode is the typed-number row. onConfirm still saves "555".

I check emptiness with length() and do not trim. onConfirm saves the texts untrimmed, so a text of spaces is stored and, as far as this class knows, sent. Trimming here would disagree with what actually gets stored. The number field is trimmed in onConfirm, but that concerns a different value.

A test should load an action with LED off and check that the colour spinner is disabled, then tick the LED box and check that it is enabled. It should select a named mode and check that smsTo is disabled, then call setSmsReceiver and check that smsTo is enabled right away with the number in it and the mode at the typed-number position. It should clear both texts and check that the recipient spinner and the contact button are disabled. Finally, a save with disabled widgets should produce the same action values as before. I also update the top-of-file summary so that it mentions this enabling behaviour.

@@ -4,16 +4,22 @@
  * with request 2 for the sound and 1 for a contact, and a contact's number arrives later from
  * ContactLoadTask through setSmsReceiver. Nothing is written to the action until onConfirm, which
  * copies every widget back. Buttons other than the two pickers fall through to the base class's
- * onClick.
+ * onClick. Whenever the LED or sound box, either text, or the recipient mode changes,
+ * updateDependentWidgets enables only the widgets that currently matter; disabled widgets keep
+ * their values and onConfirm still copies them.
  */
 package com.torrovo.profiles.manager;
 
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -40,6 +46,43 @@
      */
     private int[] repeatValues;
     private String soundUri;
+
+    /** Recomputes the dependent widgets when the LED or sound box is toggled. */
+    private final CompoundButton.OnCheckedChangeListener checkWatcher = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            updateDependentWidgets();
+        }
+    };
+
+    /** Recomputes the dependent widgets when another recipient mode is chosen. */
+    private final AdapterView.OnItemSelectedListener modeWatcher = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateDependentWidgets();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateDependentWidgets();
+        }
+    };
+
+    /** Recomputes the dependent widgets when either text is edited. */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDependentWidgets();
+        }
+    };
 
     @Override
     protected final int getLayoutResId() {
@@ -108,6 +151,29 @@
         smsMode.setSelection(mode);
         if (mode == SMS_SOURCES.length)
             smsTo.setText(source);
+
+        // Registered only after loading, so filling the widgets above does not fire them.
+        led.setOnCheckedChangeListener(checkWatcher);
+        sound.setOnCheckedChangeListener(checkWatcher);
+        smsMode.setOnItemSelectedListener(modeWatcher);
+        textOn.addTextChangedListener(textWatcher);
+        textOff.addTextChangedListener(textWatcher);
+        updateDependentWidgets();
+    }
+
+    /**
+     * Enables only the widgets whose value currently matters: the colour needs the LED, the sound
+     * button needs the sound, the recipient controls need a text to send, and the number field
+     * also needs the typed-number mode. The contact button stays usable in every mode because
+     * picking a contact switches to the typed-number mode.
+     */
+    private void updateDependentWidgets() {
+        ledColor.setEnabled(led.isChecked());
+        soundPick.setEnabled(sound.isChecked());
+        boolean sendsText = textOn.getText().length() > 0 || textOff.getText().length() > 0;
+        smsMode.setEnabled(sendsText);
+        pickContact.setEnabled(sendsText);
+        smsTo.setEnabled(sendsText && smsMode.getSelectedItemPosition() == SMS_SOURCES.length);
     }
 
     /** OK saves; the sound and contact buttons open their pickers. */
@@ -139,7 +205,7 @@
         } else if (requestCode == 2) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             // The ringtone picker returns a null URI when silence is chosen, which clears the
-            // sound and unchecks its box.
+            // sound and unchecks its box; the box's listener then disables the sound button.
             soundUri = uri == null ? null : uri.toString();
             sound.setChecked(uri != null);
         }
@@ -151,6 +217,9 @@
         // Switches to the typed-number mode, so onConfirm saves the number that was just filled
         // in.
         smsMode.setSelection(SMS_SOURCES.length);
+        // The spinner reports its new selection only after layout, so the number field is
+        // enabled here straight away.
+        updateDependentWidgets();
     }
 
     @Override
